The skin only partly reaches resources that are looked up by name. Animations, XML files and values fetched by full name are searched in the skin under the host's package name, so a skin with its own package never supplies them. The id-based getters rewrite the package with a plain text replace that also touches the entry name: a style whose name contains the package text maps to the wrong entry. Host-package resources should map to the skin by name consistently. Names from other packages, such as the framework's, should stay with the host. Layouts keep their current handling.

All but three of the id-based getters in this class go through mapResourceId. That method asks the host resources for the full name of the id, for example com.example.app:color/title. It calls replace(hostPackageName, targetPackage) on that string and asks the skin for the identifier of the result. A positive id sends the call to the skin, and 0 sends it to the host. Three getters do not follow this pattern: getAnimation, getLayout and getXml. Each takes getResourceName(i) and passes the host name unchanged to remappedResources.getIdentifier. The name-based getValue(String, TypedValue, boolean) also hands the caller's name to the skin unchanged, and its comment says so.

For a skin packaged under its own name, such as com.example.skin, this means getAnimation and getXml look for com.example.app:anim/... inside the skin. The skin's resource table most likely holds no entries under the host package, so getIdentifier returns 0 and the host animation or XML is used even when the skin ships a resource with the same type and entry. The same goes for getValue(String): the lookup throws, the empty catch swallows it, and the host answers. A skin can restyle colors and drawables but cannot replace an animation or an XML resource, which is not what the class comment promises ("serves each lookup from a loaded skin when the skin has a resource of the same name").

The second weakness is in the rewriting itself. The existing comment already admits that replace swaps every occurrence, not only the prefix. Entry names normally cannot contain the package text, but style names may contain dots. Take a host package com.example.app and a style named com.example.app.Dialog. Its full name is com.example.app:style/com.example.app.Dialog. The replace turns this into com.example.skin:style/com.example.skin.Dialog. That entry does not exist in a skin that copied the host's style name, so the lookup gives 0 and the skin's style is ignored. The only part that should change is the package before the colon.

I want one place that turns a full host resource name into the skin's name, and every path that looks up by name should use it. The rule is simple. If the name starts with the host package followed by a colon, the result is the target package, a colon, and the unchanged rest. Otherwise the result is null, meaning "not a host resource, leave it to the host". The second helper wraps this with the getIdentifier call and returns 0 for a null name. mapResourceId then shrinks to the null check, the getResourceName call and a call to that helper. The TextUtils.isEmpty guard moves into the name helper, so an empty name still yields 0 as before.

With the same example under the new rule, com.example.app:style/com.example.app.Dialog becomes com.example.skin:style/com.example.app.Dialog. If the skin defines that style, its id is returned and the skin is used. For the ordinary case, com.example.app:color/title still becomes com.example.skin:color/title, exactly as the replace produced it. When the skin is built under the host's own package name, the prefix check passes and the target prefix is the same text, so the name comes through unchanged, as it did with replace.

Names that do not start with the host package are a small but deliberate change. Today the host resolves a framework id such as android:color/white to its name. The replace leaves that name untouched, the skin's getIdentifier finds the framework id, and the value is read through the skin's resources. That value is the same framework value the host would give, so routing it through the skin gains nothing. Under the new rule the helper returns null, mapResourceId returns 0, and the host answers directly. Callers should see the same values; only the side that answers differs.

getAnimation and getXml now start with mapResourceId(i) and use the same "positive id goes to the skin, otherwise super" shape as the other getters. Their separate null check on remappedResources goes away, because mapResourceId already returns 0 when no skin is loaded. With host com.example.app and skin com.example.skin, getAnimation for com.example.app:anim/slide_in today looks up that exact name in the skin and most likely gets 0, so the host animation is used. Afterwards it looks up com.example.skin:anim/slide_in, and if the skin has it, the skin's parser is returned.

getLayout is the exception I keep on purpose. A layout served raw from the skin carries the skin's ids for its views and for every resource it references. inflateSkinView exists to undo exactly that: it inflates through a ThemedContextWrapper on the skin resources and then renames the views to host ids with remapViewIds. If getLayout also rewrote the package, any ordinary LayoutInflater whose context is backed by these resources would get skin XML without that fix-up. So might inflateSkinView's own host fallback after a failed skin inflation, if the context's resources are probably this object. The views would carry ids the host code cannot find, and attribute references would resolve skin ids against the host. So getLayout keeps the unchanged host name. That only matches when the skin uses the host's package name, as it does today. Its comment can no longer say "like getAnimation", so it needs a comment that states this choice and points to inflateSkinView.

getValue(String) becomes consistent with the id-based getValue. The caller's name is translated the same way. If it is a host-package name, the skin is asked for the translated name, inside the same try and silent catch. If it is not, or no skin is loaded, super is called with the caller's original string. A null or empty name now skips the skin and goes to super, which behaves as it does today. Before, the skin would have thrown, the catch would have swallowed it, and super would have been reached anyway. I read remappedResources once into a local here so the check and the use refer to the same object.

inflateSkinView needs no change of its own, but it benefits. It decides between skin and host inflation with mapResourceId(i) > 0, so a layout whose entry name contains the package text now finds the skin's layout instead of falling back to the host. The tag written on the root is unchanged: the skin's targetPackage when the skin layout is used, otherwise the application's package name. Tests that check the root's tag against com.example.skin keep passing.

I considered a fuller fix-up, such as building a name map per type or asking the skin for identifiers by type and entry with the target package as the default package. That would mean splitting the name into its three parts and calling getIdentifier(entry, type, package). But getIdentifier with a full name already does that parsing, and the only real defect is which part gets rewritten, so a prefix-only rewrite on the full name is the smallest correct change. I also considered changing getLayout along with the others for symmetry, but the id problem above makes that unsafe, and inflateSkinView is the supported path for skin layouts.

Several comments must change with the code. The note inside mapResourceId about replace swapping every occurrence becomes false. It becomes a description of the prefix rule and of the null result for other packages. The comment on getAnimation, which says it passes the host's full name unchanged, no longer holds. Neither does the getXml comment that refers to it, nor the getValue(String) comment that says there is no package rewriting.

A test should pin down four things. First, with a skin under its own package that defines an animation with the host's entry name, getAnimation returns the skin's parser. Second, a style whose entry name contains the host package text maps to the skin's style of the same entry name. Third, a framework id passed to getColor comes back from the host side with the usual value. Fourth, getLayout still resolves only by the unchanged host name, so inflating through a plain LayoutInflater keeps host ids. The existing check on the root's tag after inflateSkinView must still see com.example.skin.

@@ -60,10 +60,30 @@
             return 0;
         }
         // Example: with host package a.host and target a.skin, a.host:color/title becomes
-        // a.skin:color/title, which getIdentifier resolves from the full name alone. replace swaps
-        // every occurrence, not only the prefix, and an unknown name gives 0.
+        // a.skin:color/title, which getIdentifier resolves from the full name alone. Only the
+        // package before the colon is rewritten; an unknown name, or a name from another package
+        // such as the framework's, gives 0.
         String resourceName = remapped.hostResources.getResourceName(i);
-        return !TextUtils.isEmpty(resourceName) ? remapped.getIdentifier(resourceName.replace(remapped.hostPackageName, remapped.targetPackage), null, null) : 0;
+        return skinIdForName(remapped, resourceName);
+    }
+
+    // Turns a full host resource name into the skin's name for the same type and entry. Names
+    // outside the host package, and empty names, give null so the host keeps them.
+    private static String toSkinResourceName(RemappedResources remapped, String resourceName) {
+        if (TextUtils.isEmpty(resourceName)) {
+            return null;
+        }
+        String hostPrefix = remapped.hostPackageName + ":";
+        if (!resourceName.startsWith(hostPrefix)) {
+            return null;
+        }
+        return remapped.targetPackage + ":" + resourceName.substring(hostPrefix.length());
+    }
+
+    // Looks up the skin's id for a full host resource name, 0 if the skin has none.
+    private static int skinIdForName(RemappedResources remapped, String resourceName) {
+        String skinName = toSkinResourceName(remapped, resourceName);
+        return skinName != null ? remapped.getIdentifier(skinName, null, null) : 0;
     }
 
     public final View inflateSkinView(Context context, int i) {
@@ -124,18 +144,13 @@
     }
 
     /**
-     * Unlike mapResourceId, this passes the host's full resource name unchanged, so a match in the
-     * skin needs the same package part.
+     * Maps the id through mapResourceId like the value getters, so a skin with its own package
+     * can supply an animation of the same type and entry name.
      */
     public final XmlResourceParser getAnimation(int i) {
-        int i2;
-        if (remappedResources == null) {
-            i2 = 0;
-        } else {
-            i2 = remappedResources.getIdentifier(getResourceName(i), null, null);
-        }
-        if (i2 > 0) {
-            return remappedResources.getAnimation(i2);
+        int mapResourceId = mapResourceId(i);
+        if (mapResourceId > 0) {
+            return remappedResources.getAnimation(mapResourceId);
         }
         return super.getAnimation(i);
     }
@@ -240,7 +255,9 @@
     }
 
     /**
-     * Resolves like getAnimation, by the unchanged host name.
+     * Unlike the other getters, this passes the host's full resource name unchanged, so a match in
+     * the skin needs the same package part. Skin layouts under their own package go through
+     * inflateSkinView, which also gives the inflated views host ids.
      */
     public final XmlResourceParser getLayout(int i) {
         int i2;
@@ -337,17 +354,12 @@
     }
 
     /**
-     * Resolves like getAnimation, by the unchanged host name.
+     * Resolves like getAnimation, through mapResourceId.
      */
     public final XmlResourceParser getXml(int i) {
-        int i2;
-        if (remappedResources == null) {
-            i2 = 0;
-        } else {
-            i2 = remappedResources.getIdentifier(getResourceName(i), null, null);
-        }
-        if (i2 > 0) {
-            return remappedResources.getXml(i2);
+        int mapResourceId = mapResourceId(i);
+        if (mapResourceId > 0) {
+            return remappedResources.getXml(mapResourceId);
         }
         return super.getXml(i);
     }
@@ -434,13 +446,16 @@
     }
 
     /**
-     * Looks the name up in the skin as given, with no package rewriting. Any exception, such as a
-     * name the skin lacks, falls back silently to the host.
+     * Rewrites the host package in the name to the skin's, as mapResourceId does, and looks that
+     * name up in the skin. A name from another package goes straight to the host. Any exception,
+     * such as a name the skin lacks, falls back silently to the host.
      */
     public final void getValue(String str, TypedValue typedValue, boolean z) {
-        if (remappedResources != null) {
+        RemappedResources remapped = remappedResources;
+        String skinName = remapped == null ? null : toSkinResourceName(remapped, str);
+        if (skinName != null) {
             try {
-                remappedResources.getValue(str, typedValue, z);
+                remapped.getValue(skinName, typedValue, z);
                 return;
             } catch (Exception e) {
             }
